The four command methods (sendFileAck, sendCancelTransfer, getTempPath, cancelTransfer) each carry their own copy of the same steps. Each one sends the request, logs the reply, parses it, checks the seq, finds the data node and reads result. These copies are already twenty-odd lines apiece, and keeping the seq rule and the reply logging consistent means editing four places. I want the send-and-validate path for a command reply to exist once and be shared by all four commands. Callers must get exactly what they get today: the same return values, the same reply text in the caller's buffer, and the same log texts.

Today every command method follows one pattern. It builds the request with one of the build methods, calls client.SendCmd and logs "<tag> response => " plus the reply. It then creates an ObjectMapper and, inside a try, reads the tree. If the root is non-null it reads root.get("seq").getTextValue(), rejects a non-null seq that differs from the one sent, takes root.get("data") and finally reads data.get("result").getTextValue(). Only the last step differs. sendFileAck and sendCancelTransfer pass the result to parseAck. cancelTransfer compares it with "ok" ignoring case. getTempPath also reads tmpPath and requires an exact "ok". The rest is copied almost character for character, so the rule about how a reply is trusted lives in four places that can drift apart.

My plan is to split that shared prefix into two private pieces. The first sends the command and logs the reply, with an optional buffer for the raw reply. The second parses the reply and returns the data node, or null when the reply cannot be used. A third small piece reads data.result as text. Each public method keeps its own synchronized block, its own client check, its own first debug line, its own catch clause and its own mapping from result to ACK, String or boolean.

I am splitting the send from the parse on purpose, rather than folding both into one helper that throws. In the current code client.SendCmd runs outside the try, so a runtime failure inside the native client escapes the method instead of being turned into FAILED. If I moved the call into the try block, that failure would quietly become FAILED, null or false. That is a behaviour change nobody asked for. So the send helper does not throw anything checked, and callers call it before their try exactly as they call SendCmd now.

The parse helper declares throws Exception and does not catch anything itself. The exact failure behaviour depends on exceptions reaching each caller's own catch. A reply without a seq field throws a NullPointerException at root.get("seq").getTextValue(). A data node without result throws at data.get("result").getTextValue(). getTempPath also throws on a missing tmpPath. Each method handles these differently. sendFileAck logs at debug with the throwable and appends " && " plus the localized message to resp. sendCancelTransfer uses warnWithThrowable. getTempPath logs an error without the throwable. cancelTransfer logs at debug with the throwable. Keeping the catch clauses where they are keeps all four of those distinctions. Declaring Exception instead of the IOException that readTree actually throws also avoids a new import, and every catch already takes Exception.

Some outcomes collapse to null in the parse helper: a null root, a seq mismatch and a missing data node. I need to check that the callers never told these apart. sendFileAck returned FAILED for the mismatch and fell through to FAILED for the other two. sendCancelTransfer did the same. getTempPath returned null directly on a mismatch and fell through to null otherwise. cancelTransfer returned false or fell through to false. In every method the three cases already ended with the same value. The only thing that distinguished the mismatch was the "<tag> Invalid Seq!!!" error log, so the helper writes that log with the caller's tag before it returns null.

The tags have to stay as they are, including their inconsistencies. sendFileAck logs with "[sendFileACK]" in capitals. cancelTransfer reuses "[sendCancelTransfer]" even though it is a different command. Anyone reading device logs may be grepping for those strings, so each caller passes its existing tag into both helpers. The text around the tag, " response => " and " Invalid Seq!!!", stays the same.

The resp buffer in sendFileAck needs care. Today the raw reply is appended right after SendCmd, before parsing, so the caller sees it even when parsing later fails. After that the exception message may be appended behind " && ". The send helper takes the buffer and appends straight after SendCmd, so the order is preserved. The other three callers pass null, and nothing is appended for them, which matches today. If SendCmd returns null, StringBuilder.append(String) still appends "null" exactly as before, and readTree(null) still fails inside the caller's try.

One small change in position: the ObjectMapper is now created inside the try instead of just before it. Its constructor does no I/O and has no realistic way to fail, so this changes nothing a caller can observe. It does mean every command builds its mapper in one place.

As a first example, take sendFileAck with seq "abc" and the reply {"seq":"xyz","data":{"result":"ok"}}. Under the current lines the reply goes into resp, the response is logged, "[sendFileACK] Invalid Seq!!!" is logged as an error, and FAILED comes back. Under the new lines the send helper appends the same reply to resp and logs the same response line. The parse helper then sees "xyz" against "abc", logs "[sendFileACK] Invalid Seq!!!" and returns null. The data null check skips the result step, and the method falls through to FAILED. The log lines and the buffer contents are identical.

As a second example, take getTempPath with seq "abc" and the reply {"seq":"abc","data":{"result":"ok","tmpPath":"/tmp"}}. Before, the seq check passes, result is "ok" and tmpPath is "/tmp". ensureTrailingSeparator("/tmp") is then logged through Logger.error and returned. After, the parse helper returns the data node, the shared reader gives "ok", and getTempPath still reads tmpPath itself. The same value goes through ensureTrailingSeparator and the same log. If tmpPath is removed from that reply, data.get("tmpPath") is null and the call throws in both versions, so getTempPath logs "[getTempPath] Invalid response!" and returns null.

A third case is a reply with no seq at all, such as {"data":{"result":"ok"}}, sent to sendFileAck. In both versions root.get("seq") returns null and calling getTextValue on it throws a NullPointerException. The exception passes through the parse helper unchanged, and sendFileAck's catch logs it and appends " && " plus its localized message to resp. A seq that is present but not text, such as a number, gives null from getTextValue, skips the comparison and continues to data in both versions. I keep the comment that documents this, and I move it onto the helper because that is where the line now lives.

Two comments would become false and need updating. The one in sendFileAck about a missing seq throwing "here" now belongs on the parse helper. The "without a data node the method falls through" note should also mention the seq mismatch, since that case now falls through too instead of returning early. The class-level comment says the command methods send with SendCmd and check the seq themselves. I am rewording it to say they hand the request to one shared path that sends, logs and checks the seq, and then read data.result in their own way. The rest of that comment is still accurate.

Nothing else is affected. startService, isServerBusy, getDeviceIdentify, sendFile and the callbacks do not touch the reply path. No public signature changes, and every call site keeps compiling with the same results. The helpers assume the caller holds the monitor and has a client. That holds because three methods return early when client is null and getTempPath calls ensureClient first.

A test should pin down the cases where the sharing could have blurred a difference. These are a seq mismatch in each of the four methods (FAILED, FAILED, null, false, with the right tag in the log), a missing seq field (the catch path, and the " && " suffix in resp for sendFileAck), and a missing data node. It should also cover "OK" in capitals, which cancelTransfer accepts and getTempPath rejects, and a null resp buffer passed to sendFileAck.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that wraps one KmqClient for the cmd_service channel. startService
  * creates the client if needed and records whether StartService returned 0, and getDeviceIdentify
- * stops the service and drops the client. The command methods build a JSON request, send it with
- * SendCmd and parse the reply. They check that any returned seq matches the one sent before
- * reading data.result. Every method except sendFile synchronizes on the instance, so commands go
+ * stops the service and drops the client. The command methods build a JSON request and hand it to
+ * one shared path that sends it with SendCmd, logs the reply, checks that any returned seq matches
+ * the one sent and yields the data node; each method then reads data.result in its own way. Every
+ * method except sendFile synchronizes on the instance, so commands go
  * out one at a time.
  */
 package com.drarivik.ShouJiKongService.transfer.business;
@@ -56,6 +57,49 @@
 			client = new KmqClient();
 			client.SetCallback( this );
 		}
+	}
+	
+	/**
+	 * Sends one command and returns the raw reply, logging it under tag. Every caller holds the
+	 * monitor and has made sure the client exists. If resp is given, the raw reply is appended to
+	 * it before anything parses it. Runtime failures of SendCmd are not caught here.
+	 */
+	private String sendCommand( String tag, String send, StringBuilder resp ) {
+		String response = client.SendCmd( send );
+		if ( resp != null ) {
+			resp.append( response );
+		}
+		
+		Logger.debug( "KCmdServiceHandler", tag + " response => " + response );
+		return response;
+	}
+	
+	/**
+	 * Parses a command reply and returns its data node. Returns null when the reply has no root,
+	 * carries a seq other than the one sent (logged under tag) or has no data node. A missing seq
+	 * field throws, so callers treat it like any other unreadable reply; a non-text seq gives null
+	 * and skips the match check.
+	 */
+	private JsonNode readReplyData( String tag, String seq, String response ) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		JsonNode root = mapper.readTree( response );
+		if ( root == null )
+			return null;
+		
+		String resSeq = root.get("seq").getTextValue();
+		if ( resSeq != null && !resSeq.equals( seq ) ) {
+			Logger.error( "KCmdServiceHandler", tag + " Invalid Seq!!!" );
+			return null;
+		}
+		
+		return root.get("data");
+	}
+	
+	/**
+	 * Reads data.result as text. A missing result field throws; a non-text one gives null.
+	 */
+	private String readResult( JsonNode data ) {
+		return data.get("result").getTextValue();
 	}
 	
 	@Override
@@ -149,33 +193,18 @@
 			Logger.debug( "KCmdServiceHandler", "[sendFileACK] seq=" + seq + ", numOfImage=" + numOfImage + ", numOfVideo=" + numOfVideo );
 			
 			String send = buildSendFileAck(seq, numOfImage, numOfVideo, info);
-			String response = client.SendCmd( send );
-			if ( resp != null ) {
-				resp.append( response );
-			}
-			
-			Logger.debug( "KCmdServiceHandler", "[sendFileACK] response => " + response );
-			
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				JsonNode root = mapper.readTree( response );
-				if ( root != null ) {
-					// A missing seq field throws here and ends in the catch as FAILED; a non-text
-					// seq gives null and skips the match check.
-					String resSeq = root.get("seq").getTextValue();
-					if ( resSeq != null && !resSeq.equals( seq ) ) {
-						Logger.error( "KCmdServiceHandler", "[sendFileACK] Invalid Seq!!!" );
+			String response = sendCommand( "[sendFileACK]", send, resp );
+			
+			try {
+				// A missing seq field throws and ends in the catch as FAILED. After a seq mismatch
+				// or without a data node the method falls through to FAILED.
+				JsonNode data = readReplyData( "[sendFileACK]", seq, response );
+				if ( data != null ) {
+					String result = readResult( data );
+					if ( result == null ) {
 						return ACK.FAILED;
-					}
-					// Without a data node the method falls through to FAILED.
-					JsonNode data = root.get("data");
-					if ( data != null ) {
-						String result = data.get("result").getTextValue();
-						if ( result == null ) {
-							return ACK.FAILED;
-						} else {
-							return parseAck(result);
-						}
+					} else {
+						return parseAck(result);
 					}
 				}
 			} catch (Exception e ) {
@@ -201,27 +230,16 @@
 			Logger.debug( "KCmdServiceHandler", "[sendCancelTransfer] seq=" + seq );
 			
 			String send = buildCancelSendFileAck(seq);
-			String response = client.SendCmd( send );
-			
-			Logger.debug( "KCmdServiceHandler", "[sendCancelTransfer] response => " + response );
-			
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				JsonNode root = mapper.readTree( response );
-				if ( root != null ) {
-					String resSeq = root.get("seq").getTextValue();
-					if ( resSeq != null && !resSeq.equals( seq ) ) {
-						Logger.error( "KCmdServiceHandler", "[sendCancelTransfer] Invalid Seq!!!" );
+			String response = sendCommand( "[sendCancelTransfer]", send, null );
+			
+			try {
+				JsonNode data = readReplyData( "[sendCancelTransfer]", seq, response );
+				if ( data != null ) {
+					String result = readResult( data );
+					if ( result == null ) {
 						return ACK.FAILED;
-					}
-					JsonNode data = root.get("data");
-					if ( data != null ) {
-						String result = data.get("result").getTextValue();
-						if ( result == null ) {
-							return ACK.FAILED;
-						} else {
-							return parseAck(result);
-						}
+					} else {
+						return parseAck(result);
 					}
 				}
 			} catch (Exception e ) {
@@ -243,32 +261,22 @@
 			Logger.debug( "KCmdServiceHandler", "[getTempPath] seq=" + seq );
 			
 			String send = buildGetTempPath(seq);
-			String response = client.SendCmd( send );
-			
-			Logger.debug( "KCmdServiceHandler", "[getTempPath] response => " + response );
-			
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				JsonNode root = mapper.readTree( response );
-				if ( root != null ) {
-					String resSeq = root.get("seq").getTextValue();
-					if ( resSeq != null && !resSeq.equals( seq ) ) {
-						Logger.error( "KCmdServiceHandler", "[getTempPath] Invalid Seq!!!" );
-						return null;
-					}
-					JsonNode data = root.get("data");
-					if ( data != null ) {
-						String result = data.get("result").getTextValue();
-						// Both fields must be present; a missing tmpPath node throws and leads to
-						// null.
-						String tmpPath = data.get("tmpPath").getTextValue();
-						
-						if ( result != null && tmpPath != null ) {
-							if ( result.equals("ok") ) {
-								tmpPath = ensureTrailingSeparator(tmpPath);
-								Logger.error("KCmdServiceHandler", "[getTempPath] tmpPath => " + tmpPath );
-								return tmpPath;
-							}
+			String response = sendCommand( "[getTempPath]", send, null );
+			
+			try {
+				// A seq mismatch or a missing data node falls through to null.
+				JsonNode data = readReplyData( "[getTempPath]", seq, response );
+				if ( data != null ) {
+					String result = readResult( data );
+					// Both fields must be present; a missing tmpPath node throws and leads to
+					// null.
+					String tmpPath = data.get("tmpPath").getTextValue();
+					
+					if ( result != null && tmpPath != null ) {
+						if ( result.equals("ok") ) {
+							tmpPath = ensureTrailingSeparator(tmpPath);
+							Logger.error("KCmdServiceHandler", "[getTempPath] tmpPath => " + tmpPath );
+							return tmpPath;
 						}
 					}
 				}
@@ -292,25 +300,14 @@
 			Logger.debug( "KCmdServiceHandler", "[sendCancelTransfer] seq=" + seq );
 			
 			String send = buildCancelTransfer( seq );
-			String response = client.SendCmd( send );
-			
-			Logger.debug( "KCmdServiceHandler", "[sendCancelTransfer] response => " + response );
-			
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				JsonNode root = mapper.readTree( response );
-				if ( root != null ) {
-					String resSeq = root.get("seq").getTextValue();
-					if ( resSeq != null && !resSeq.equals( seq ) ) {
-						Logger.error( "KCmdServiceHandler", "[sendCancelTransfer] Invalid Seq!!!" );
-						return false;
-					}
-					JsonNode data = root.get("data");
-					if ( data != null ) {
-						String result = data.get("result").getTextValue();
-						if ( result != null && result.equalsIgnoreCase("ok") ) {
-							return true;
-						}
+			String response = sendCommand( "[sendCancelTransfer]", send, null );
+			
+			try {
+				JsonNode data = readReplyData( "[sendCancelTransfer]", seq, response );
+				if ( data != null ) {
+					String result = readResult( data );
+					if ( result != null && result.equalsIgnoreCase("ok") ) {
+						return true;
 					}
 				}
 			} catch (Exception e ) {
